The cloud-disk file list gets into a wrong state when list replies arrive out of order. Suppose a load-more is still in flight when the list is reloaded from page 1, by resuming the screen, the refresh button or retry. The older page's rows can then be appended after the fresh first page, and pageIndex can be left pointing past pages that were never shown. A load-more started before page 1 has answered can also lose its rows. Replies that belong to a superseded load should be ignored, and later pages should only follow a first page that has actually arrived.

Today every call to loadFiles sends a request and trusts whatever comes back. The reply handler knows which page it asked for, but it does not know whether the list has been reloaded from scratch since then. Page 1 clears diskItems and adds its rows, but it never touches pageIndex. A later page appends its rows and sets pageIndex to its own number. Both branches assume that replies arrive in the order the requests left and that nothing restarted the list in between. On this screen that assumption is easy to break, because onResume, the refresh button and the retry button all set pageIndex to 1 and call loadFiles(1) regardless of what is still in flight.

Take a concrete case. Pages 1 to 3 are loaded, so pageIndex is 3 and the list holds 60 rows. The user pulls up, and DiskLoadMoreListener calls loadFiles(pageIndex + 1), which requests page 4. Before that reply comes back, the user opens the upload screen and returns. onResume sets pageIndex to 1 and requests page 1. Two orders are possible.

If page 1 answers first, the list is cleared and filled with 20 rows. Page 4 then arrives, and its 20 rows are appended right after page 1 while pageIndex becomes 4. The screen shows pages 1 and 4 side by side, and the next load-more asks for page 5, so pages 2 and 3 are skipped.

If page 4 answers first, it is appended to the old 60 rows and pageIndex becomes 4. Page 1 then clears the list down to 20 rows, but its branch leaves pageIndex alone. The list holds only page 1, yet the next load-more asks for page 5. Either way the rows and the counter stop matching.

A second case involves no stale page at all. The user taps refresh, so pageIndex is 1 and page 1 is requested. Before it answers, the user pulls up, and load-more asks for page 2. If page 2 answers first, its rows land behind the old list and pageIndex becomes 2. Page 1 then wipes them and leaves pageIndex at 2, so the next pull asks for page 3 and page 2 is never shown. The page number for that load-more was computed against rows that were about to be replaced.

The cause is that a load from page 1 starts a new list but nothing records that fact where the replies can see it. I want a counter, listGeneration, that every page-1 call to loadFiles increments. Each request captures the value current when it is sent. Both the success and the failure handlers compare the captured value with the field and return at once if they differ. A superseded reply then changes nothing: not the rows, not pageIndex, not the status view and not the indicators. The newer page-1 request is still in flight and owns all of those. When it answers, it calls finishRefresh and finishLoadMore as every current reply does, so any spinner left by the dropped request still stops. The comment that says both indicators stop on any reply becomes "any current reply", because that is now what happens.

For the second case I also need a flag, firstPagePending. It is set when a page-1 request goes out and cleared when that request's reply or failure is handled, but only for the current generation. The reply checks the generation before it checks the page, so a stale page-1 reply cannot clear the flag that belongs to a newer load. While the flag is set, a call for a later page sends nothing. It calls finishLoadMore so the pull-up gesture ends, then returns. Once page 1 has answered, the user can pull again, and the request goes out with a pageIndex that matches the rows on screen.

The code suggests two other approaches. One is to make the page-1 branch set pageIndex to 1 as well. That repairs the counter in the second ordering of the first example, but it still lets page 4 land behind a fresh page 1 in the first ordering, so it fixes only half the problem. The other is to dispose the in-flight list request when a fresh load starts. The list and capacity requests go into the single requests composite, which is disposed in onDestroy, so I would need a separate handle. A disposed request also never answers, so its load-more indicator would have to be stopped by hand, and the load-more-during-refresh case would still need the pending flag. The generation check is small, stays inside loadFiles, and leaves the network calls and the composite as they are.

DiskRefreshListener calls loadFiles(activity.pageIndex). While a page-1 load is pending, no current later-page reply can arrive to raise pageIndex, so it stays at 1. A pull-to-refresh during a pending load therefore counts as a fresh load: it starts a new generation, and the earlier page-1 reply is dropped. Both replies would carry the same first page anyway, so nothing is lost. DiskLoadMoreListener is the caller that gets refused while page 1 is pending. For that gesture, stopping the load-more indicator is the right visible result, and finishLoadMore does not affect the refresh indicator.

Errors follow the same rule. A failure from an outdated request still prints its stack trace, but it returns before touching the indicators or showing the error view. Without that, a stale page-1 failure could switch the screen to the error view while fresh rows are loading. There is also a subtle case with the property parsing. If gson.fromJson throws inside the success handler, RxJava probably routes that exception to the failure handler of the same subscription. The captured generation still matches there, firstPagePending is simply cleared again, and page 1 shows the error view as it does today.

One assumption needs stating. The list call probably emits exactly one reply or an error, as the subscribe with only success and failure handlers already assumes. If it ever completed without emitting, the flag would stay set and later pages would stay refused until the next page-1 load. Resume, refresh and retry all reset it that way.

Some things do not change. The capacity and config requests are not involved. For the current generation, the rules for clearing, appending, empty pages and the error view stay the same. pageIndex still advances only when a later page returns items. I also mend the comments that describe loading, so they match the new behaviour: the class header, the refresh button, the resume handler and the loadFiles documentation. The new fields get their own documentation.

A test should drive the list call through controllable sources. In the first example, the stale page-4 reply must leave diskItems at 20 rows and pageIndex at 1, whichever order the replies arrive in. A load-more issued before page 1 answers must send no request and must stop the load-more indicator. A stale page-1 failure must not show the error view. After page 1 answers, load-more must request page 2.

@@ -4,7 +4,8 @@
  * config into AppState, the capacity figures, and page 1 of the file list. Each file's property
  * JSON is parsed once when it arrives, and the adapter renders from that parsed property.
  * diskItems is created in initDatas and shared with the adapter, and loadFiles changes it in
- * place. pageIndex records the last page loaded.
+ * place. pageIndex records the last page loaded. A load from page 1 outdates every list request
+ * still in flight: their replies are dropped, and later pages wait until page 1 has answered.
  */
 package com.torvenix.cloudphone.ui.activity.disk;
 
@@ -72,6 +73,16 @@
      * Last page whose items were appended; every fresh load resets it to 1 first.
      */
     int pageIndex = 1;
+    /**
+     * Incremented by every page-1 load. A list request keeps the value from when it was sent, and
+     * its reply is dropped if the value has moved on since, because a newer load owns the rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of the newest page-1 load until its reply or failure arrives. Later
+     * pages are not requested while it is set.
+     */
+    private boolean firstPagePending = false;
     private BaseQuickAdapter<CloudDiskListInfo.ContentDTO, BaseViewHolder> adapter;
     /**
      * Parses each file entry's property JSON in loadFiles.
@@ -89,7 +100,8 @@
         });
         findViewById(R.id.tv_user_help).setOnClickListener(v -> startActivity(new Intent(CloudDiskActivity.this, FileDiskUploadActivity.class)));
         // Reloads from page 1 without switching the status view, so the current rows stay visible
-        // until the reply arrives.
+        // until the reply arrives. A load-more still in flight is outdated by this reload, and its
+        // reply is dropped instead of being appended after the fresh first page.
         findViewById(R.id.iv_refresh).setOnClickListener(v -> {
             pageIndex = 1;
             loadFiles(pageIndex);
@@ -145,7 +157,8 @@
     protected void onResume() {
         super.onResume();
         // All three requests run on every resume, so returning from the upload or delete screens
-        // shows current data.
+        // shows current data. A load-more left in flight when the user went to those screens is
+        // outdated by the page-1 load below, so its rows cannot land behind the fresh list.
         loadConfig();
         loadCapacity();
         pageIndex = 1;
@@ -157,14 +170,40 @@
      * returns items. An empty later page leaves the list and status view as they are. With no
      * content or an error, only page 1 shows the error view. An empty page 1 empties the list and
      * shows the empty view.
+     * <p>
+     * Every call for page 1 starts a new generation of list requests. A reply from an older
+     * generation is dropped without touching the rows, pageIndex, the status view or the
+     * indicators, because the newer load owns all of them. While a page-1 request has not
+     * answered, a call for a later page sends nothing and only stops the load-more indicator:
+     * the page number it was computed from belongs to rows that are about to be replaced.
      */
     void loadFiles(int page) {
+        if (page == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // Example: load-more during a refresh asks for page 2 before page 1 has answered.
+            // Sent now, its rows could land before page 1 clears the list, or after it out of
+            // order, so the gesture is ended and can be repeated once page 1 is in.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The generation this request belongs to; compared again when the reply arrives.
+        final int generation = listGeneration;
         // Page number and page size 20 are sent as strings.
         requests.add(ApiManager.getInstance().getApi().getCloudDiskList(
                 page + "",
                 "20"
         ).compose(RxSchedulers.applySchedulers()).subscribe(dataObject -> {
-            // Both indicators stop on any reply, whichever gesture started the request.
+            if (generation != listGeneration) {
+                // Outdated by a newer page-1 load, whose own reply stops the indicators and
+                // decides the rows and pageIndex.
+                return;
+            }
+            if (page == 1) {
+                firstPagePending = false;
+            }
+            // Both indicators stop on any current reply, whichever gesture started the request.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             if (dataObject != null && dataObject.getContent() != null) {
@@ -200,6 +239,14 @@
                 }
             }
         }, throwable -> {
+            if (generation != listGeneration) {
+                // A failure of an outdated request says nothing about the rows now loading.
+                throwable.printStackTrace();
+                return;
+            }
+            if (page == 1) {
+                firstPagePending = false;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             throwable.printStackTrace();
